The user type list gives no sign of which type is current: every row is bound with its name and nothing else, so after a tap the screen looks the same as before. Let the screen tell the list which type is current, or that none is, so that this row alone carries the platform's selected state for styling and accessibility. Lists that never choose a type must behave as now.

Binding a row takes the UserType at the given position and sets its name on nameView, and that is all it does. The adapter holds the list of types and a click listener, but it has no notion of a current type. MgrUserTypeActivity builds the adapter from its userTypes and registers a click handler, so it learns which position was tapped, yet it has no way to pass that choice back to the list as something a row can display.

I want the adapter to remember the chosen UserType, not a position. A position is the obvious candidate, since the click callback delivers one, but it goes stale as soon as an entry is inserted above it or the list is reordered, and the mark would then land on another type. Holding the object lets binding ask whether this row's type equals the selected one. The price is that equality matters: if the list is refilled with fresh objects and UserType does not define equality by content, the caller has to set the selection again. That class still has to be checked on this point.

For the mark itself I use setSelected on the row's itemView. Changing the text or typeface would build one look into the adapter, whereas the selected state is what state-dependent backgrounds and colours respond to, and accessibility services can read it. The item layout probably needs such a background or colour before the difference is clearly visible; that styling belongs in resources. The flag has to be written on every bind, with false as well as true, because a recycled holder keeps the state of the row it showed before.

Changing the selection affects at most two rows, so I refresh only the old one and the new one. Take types Admin, Cashier and Guest, with Cashier selected. At present all three rows bind identically whatever the user picks. With the change, position 1 is bound selected and the others are not; moving the selection to Guest notifies positions 1 and 2, and position 0 is left alone. Passing null then notifies only position 2 and leaves no row selected. Null must not reach indexOf, since some List implementations reject it, and a type absent from the list yields a negative index and notifies nothing. Such a type is still remembered, so its row is marked once it is added and bound.

With no selection ever made, the comparison against null is false for each type and every row is set to unselected, which is a view's default state, so existing use keeps its appearance. A test should pin down the two notified positions on a move, the single one on clearing, silence when the same object is set again, and a holder rebound from a selected type to an unselected one losing its state.

@@ -23,6 +23,8 @@
 
     private final List<UserType> types;
     private OnItemClickListener listener;
+    // The type whose row is shown as selected, or null when no row is.
+    private UserType selectedType;
 
     public UserTypeAdapter(List<UserType> types) {
         this.types = types;
@@ -32,6 +34,8 @@
     public void onBindViewHolder(UserTypeHolder holder, int pos) {
         UserType type = types.get(pos);
         holder.nameView.setText(type.getName());
+        // Set on every bind, false included, because a recycled holder keeps its previous state.
+        holder.itemView.setSelected(type.equals(selectedType));
     }
 
     @Override
@@ -49,6 +53,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row of the given type as selected and the row selected before as normal. Pass null
+     * to select none. The type is remembered rather than its position, so the mark stays with it
+     * when the list is reordered.
+     */
+    public void setSelectedType(UserType type) {
+        if (type == selectedType) {
+            return;
+        }
+        UserType previous = selectedType;
+        selectedType = type;
+        notifyTypeChanged(previous);
+        notifyTypeChanged(type);
+    }
+
+    private void notifyTypeChanged(UserType type) {
+        // Not every List accepts null in indexOf.
+        if (type == null) {
+            return;
+        }
+        int position = types.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
